The avatar upload sends whatever file it is given, without checking it first. A missing, unreadable or empty file still shows the loading indicator and makes a network round trip, and only a vague failure comes back. There is also no way to cap the upload size, so a large camera photo is pushed over a mobile connection in full. I want the presenter to check the file locally before uploading. It should reject bad files at once with a clear message, and it should accept an optional maximum size that callers can set. By default, files of any size should still be accepted.

Today upLoadFile starts by calling mView.showL and then builds an OkHttpUtils multipart post with addFile("file", file.getPath(), file). Nothing looks at the file before that. If the path no longer exists, points at a directory, cannot be read or has zero length, the presenter still shows the loading state and starts the request. The failure then probably comes back through onError, with whatever e.getMessage() holds, and that may be a low-level I/O text or null. A null file is worse: file.getPath() throws right after showL, so the indicator is never hidden.

The size problem is related. The fragment passes the picked image straight in with the "uHeadImg" tag, and nothing stops a photo of several megabytes from being sent in full. The presenter is the natural place for that policy. It already owns the upload URL, the parameter names and the failure text "上传失败". A view or fragment would otherwise have to repeat the checks before every call.

I want one validation step that runs before anything visible happens. It returns a message when the file must not be sent and null when it may be sent. upLoadFile calls it first. On a problem it calls mView.onUpLoadImgFailed with that message and returns. That path calls neither showL nor hideL, because no request exists. Skipping both avoids a flash of the loading indicator and keeps the pairing intact. Every showL is still followed by a hideL in one of the two callbacks.

The checks go from coarse to fine, and each gets its own fixed Chinese message, matching the existing "上传失败". A null file or one that does not exist gives "图片文件不存在". A path that exists but is not a regular file, or cannot be read, gives "图片文件无法读取". A readable file of length zero gives "图片文件为空". A file longer than the configured maximum gives "图片不能超过%s", with the limit written in readable units. None of these messages is ever null, which matches the promise the onResponse branch already makes to the view.

For the limit I add a field holding a maximum in bytes, plus a public setter and getter. The contract interface is defined elsewhere, and changing it would ripple into other code. So the setter lives on the presenter only, and a caller holding the concrete PersonalInfoPresenter, as the fragment does, can call it. The default is a public constant NO_UPLOAD_LIMIT with the value -1. Any value of zero or less given to the setter is stored as that constant. So "no limit" has a single representation, and a careless zero cannot turn into "reject everything".

I considered adding the size as an extra parameter of upLoadFile. That would change an overridden contract method and break the existing call. A presenter-level option keeps that call source-compatible and lets a screen set its policy once, for example right after constructing the presenter.

I also considered compressing or downscaling large images instead of rejecting them. That would need bitmap decoding and temporary files, and it is a much larger change with its own failure modes. Rejecting with a clear message is the small, predictable step. Compression could later sit in front of it.

Formatting the limit in the message takes a small static helper. It prints megabytes with one decimal place at or above 1024 × 1024 bytes, kilobytes with one decimal place at or above 1024 bytes, and plain bytes otherwise. String.format gets Locale.US so the decimal separator stays a dot on every device. That requires importing java.util.Locale. The file already imports java.io.File, so nothing else is needed.

Take a 5 MB photo, 5,242,880 bytes, after the setter has been called with 2 × 1024 × 1024 = 2,097,152. Today the photo is sent in full, the loading indicator shows during the transfer, and the result depends on the server. With the check, length 5,242,880 is greater than 2,097,152, so the view immediately receives "图片不能超过2.0MB". showL is never called and no request is built. A 1,500,000-byte photo passes the check and is uploaded exactly as before.

Now take a path whose file was deleted after being picked. Today showL runs, the request starts, and the failure probably arrives through onError with an exception message, possibly null. With the check, exists() is false, so the view gets "图片文件不存在" and nothing is shown or sent. A null file used to throw out of upLoadFile after showL. It now takes the same "不存在" path without throwing.

Compatibility for current callers stays intact. Without a call to the setter the limit is NO_UPLOAD_LIMIT, and the size comparison only runs when the stored maximum is greater than zero. So an existing, readable, non-empty file goes through the same showL, post and callback handling as today. The multipart field names, the "imgBelong" parameter and the URL from R.string.upload_url stay as they are, so nothing the server relies on changes. The only visible difference for today's callers is that missing, unreadable or empty files now fail locally, before any request, with a specific text. queryCity, myInfo and updateMyInfo are untouched.

Some edge cases are deliberate. A file exactly at the limit is accepted, because the comparison is strictly greater than. The limit is read when upLoadFile runs, so changing it affects later uploads and not one already in flight. canRead can change between the check and the actual write. In that rare case the request still fails through onError, which is the existing behaviour. imgBelong is left unchecked, because it is a tag the caller chooses and the server interprets.

The header comment currently says that every public method calls showL and starts a request. That is no longer true of upLoadFile for rejected files. I extend the comment to say that the file is checked first, what the check covers, and that a rejected file is reported through onUpLoadImgFailed with no showL, hideL or request. The setter also gets a doc comment saying what zero or negative values mean and when the limit takes effect.

A test should pin down several things. With a mocked view and a temporary file over a limit set through setMaxUploadSize, onUpLoadImgFailed receives the formatted message and showL is never invoked. A file exactly at the limit must pass. A zero-length file gives the empty message, a directory gives the unreadable message, and a null or deleted file gives the missing message. After setMaxUploadSize(0), getMaxUploadSize returns NO_UPLOAD_LIMIT and a large file is no longer rejected. The size formatting can also be checked directly: 2,097,152 gives "2.0MB", 512,000 gives "500.0KB" and 800 gives "800B".

@@ -4,6 +4,10 @@
  * on the view. queryCity, myInfo and updateMyInfo go through the Retrofit service and
  * RxManager.doSubscribe1, and their subscriptions are passed to the inherited addSubscribe.
  * upLoadFile instead posts a multipart request with OkHttpUtils and parses the JSON answer itself.
+ * Before that, upLoadFile checks the file locally: it must exist, be a readable regular file, be
+ * non-empty and be no larger than the limit set with setMaxUploadSize (no limit by default). A file
+ * that fails the check is reported through onUpLoadImgFailed at once, without showL, hideL or any
+ * request.
  * The context and view are fixed at construction and shared by every callback, so both must stay
  * usable until the requests finish.
  */
@@ -26,6 +30,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -37,6 +42,21 @@
      */
     private Context mContext;
     private PersonalInfoContract.View mView;
+
+    /**
+     * Stored upload size limit that means files of any size are sent. It is the default.
+     */
+    public static final long NO_UPLOAD_LIMIT = -1L;
+
+    private static final String MSG_FILE_MISSING = "图片文件不存在";
+    private static final String MSG_FILE_UNREADABLE = "图片文件无法读取";
+    private static final String MSG_FILE_EMPTY = "图片文件为空";
+    private static final String MSG_FILE_TOO_LARGE = "图片不能超过%s";
+
+    /**
+     * Largest file in bytes that upLoadFile sends, or NO_UPLOAD_LIMIT.
+     */
+    private long mMaxUploadBytes = NO_UPLOAD_LIMIT;
 
     public PersonalInfoPresenter(Context mContext, PersonalInfoContract.View mView) {
         this.mContext = mContext;
@@ -44,6 +64,19 @@
     }
 
     /**
+     * Sets the largest file, in bytes, that upLoadFile will send. A value of zero or less turns the
+     * limit off and is stored as NO_UPLOAD_LIMIT. The limit is read when an upload starts, so it
+     * does not affect an upload already in progress.
+     */
+    public void setMaxUploadSize(long maxBytes) {
+        mMaxUploadBytes = maxBytes > 0 ? maxBytes : NO_UPLOAD_LIMIT;
+    }
+
+    public long getMaxUploadSize() {
+        return mMaxUploadBytes;
+    }
+
+    /**
      * Makes the same request as QueryCityPresenter.queryCity; the AreaListBean is passed to the
      * view unchanged.
      */
@@ -69,6 +102,12 @@
 
     @Override
     public void upLoadFile(File file, String imgBelong) {
+        String problem = checkUploadFile(file);
+        if (problem != null) {
+            // Nothing is sent, so the loading indicator is never shown for this call.
+            mView.onUpLoadImgFailed(problem);
+            return;
+        }
         mView.showL();
         OkHttpUtils.post()
                 .addFile("file", file.getPath(), file)
@@ -112,6 +151,41 @@
                 });
     }
 
+    /**
+     * Returns the message to show when the file must not be uploaded, or null when it may be sent.
+     * The checks run in this order: missing, not a readable regular file, empty, over the limit.
+     * A file exactly at the limit is accepted.
+     */
+    private String checkUploadFile(File file) {
+        if (file == null || !file.exists()) {
+            return MSG_FILE_MISSING;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return MSG_FILE_UNREADABLE;
+        }
+        long length = file.length();
+        if (length == 0) {
+            return MSG_FILE_EMPTY;
+        }
+        if (mMaxUploadBytes > 0 && length > mMaxUploadBytes) {
+            return String.format(Locale.US, MSG_FILE_TOO_LARGE, formatSize(mMaxUploadBytes));
+        }
+        return null;
+    }
+
+    /**
+     * Writes a byte count as MB or KB with one decimal place, or as plain bytes below 1024.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+        }
+        if (bytes >= 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return bytes + "B";
+    }
+
     @Override
     public void myInfo(String userId, String token) {
         mView.showL();
